The desktop test for combo defaults can send a click that no user could make. Its button helper runs the listeners of any button with the right text, even a greyed-out one, so a page whose "Rechercher" or "OK" is disabled by mistake can still pass. The tree navigation has the same gap, and its selection event does not say which entry was chosen. The test should fail with a clear message when the control it wants to use is disabled, and that refusal should itself be covered. All present checks stay.

The press helper goes through the buttons of the shell, compares each text with the translated label, and on the first match calls notifyListeners with a Selection event. It fails only when no button carries the text. Nothing between the match and the notification asks whether the button can be used.

That matters because notifyListeners is a direct call to the registered listeners. A real click goes through the platform, which gives no selection for a greyed-out button; the direct call has no such filter. These tests want to show that a default reaches the model when the user leaves a page or runs one of its buttons, so a simulated click that works where the user's does not proves the wrong thing. The tree step is built the same way: it sets the selection and notifies, without asking whether the tree is enabled.

Take press("label.button.valor.search") on a row where that button is disabled. Today the text matches, the listeners run, the helper returns, and whatever they store in the model is there for the assertions that follow, so the test can be green although the user is stuck. With the check in place the same call stops with "button disabled label.button.valor.search" before any listener runs. If the button is enabled, both versions send the same event to the same button. If no button has the text, the message is still "no button label.button.valor.search".

I could instead skip disabled matches and go on to the next button with the same text. I don't want that: on a page with two such buttons it would silently press another one than today, and the failure would turn up later as a puzzling model value. Keeping the first match and insisting that it is enabled leaves the choice of button alone and names the fault where it happens. isEnabled is the right question rather than getEnabled, since it also takes the parents into account, and a button inside a disabled composite is just as dead to the user.

I also considered asking for isVisible. That answer depends on the whole chain up to an opened shell, and how the support class opens the shell under a virtual display still has to be checked. A wrong guess there would break good tests, so I leave visibility out and keep to the enabled state, which does not depend on the shell being shown.

For the tree I add the same enabled check before the selection is set. I also fill in the item of the event. SWT delivers a tree selection with the chosen TreeItem in that field, while the present bare Event leaves it null. The navigation listener probably reads the selection from the tree itself, since the test is written to work without the item, but a listener that reads event.item would be equally legitimate and would meet null only here. With titres in the field, the event looks like the one a user causes.

The refusal needs its own case, otherwise the check could vanish unnoticed. To disable a button the case has to find it first, so I separate finding from pressing and let both use one lookup. The case opens the employer page, disables the add button, and expects the exact message "button disabled label.button.add". Under the present lines that press would simply return, no message would be caught, and the comparison with null would fail.

The case then enables the button again, presses add and OK, and expects the canton "GE" in row 90000, as the existing employer check does. This shows that the helper refuses only because of the enabled state and still works afterwards. The assertion error is caught around the single refused press only, so a failure in any other step still reaches JUnit. The caught type is the one junit.framework throws, which needs one import.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -25,14 +26,21 @@
 		GePpDesktopTestSupport.close(controller);
 	}
 
-	private void press(String label) {
+	private Button findButton(String label) {
 		for (Button button : GePpDesktopTestSupport.findControls(controller.getShell(), Button.class)) {
 			if (Messages.translate(label).equals(button.getText())) {
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
+				return button;
 			}
 		}
 		fail("no button " + label);
+		return null;
+	}
+
+	/** notifyListeners reaches a disabled button too, a user's click does not: such a press fails. */
+	private void press(String label) {
+		Button button = findButton(label);
+		assertTrue("button disabled " + label, button.isEnabled());
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	public void testDefautDeLaListeEnregistre() throws Exception {
@@ -41,8 +49,12 @@
 		Tree tree = GePpDesktopTestSupport.findControls(controller.getShell(), Tree.class).get(0);
 		TreeItem titres = tree.getItem(3);
 		assertEquals(Messages.translate("nav.titres"), titres.getText());
+		assertTrue("tree disabled", tree.isEnabled());
 		tree.setSelection(titres);
-		tree.notifyListeners(SWT.Selection, new Event());
+		// as SWT sends it: with the chosen entry
+		Event selection = new Event();
+		selection.item = titres;
+		tree.notifyListeners(SWT.Selection, selection);
 		assertEquals("Titres", controller.getDataModelKey());
 		assertEquals(6601L, ((Number) GePpDesktopTestSupport.value(controller, "Stammdaten.Declaration.CommuneTaxation")).longValue());
 
@@ -55,6 +67,24 @@
 		press("label.button.valor.search");
 		assertEquals("ACT", GePpDesktopTestSupport.value(controller, "Titres.Divers.DiversTable.90000.TypeDeFortune"));
 		assertEquals("9999999", GePpDesktopTestSupport.value(controller, "Titres.Divers.DiversTable.90000.Titres.NoValeur"));
+	}
+
+	public void testBoutonDesactiveNeSePressePas() throws Exception {
+		// a disabled button is refused with its label; enabled again, it adds the row as usual
+		controller = GePpDesktopTestSupport.startNewDeclaration();
+		controller.setDataModelKey("Revenu.ActiviteDependantContribuable");
+		findButton("label.button.add").setEnabled(false);
+		String message = null;
+		try {
+			press("label.button.add");
+		} catch (AssertionFailedError e) {
+			message = e.getMessage();
+		}
+		assertEquals("button disabled label.button.add", message);
+		findButton("label.button.add").setEnabled(true);
+		press("label.button.add");
+		press("label.button.ok");
+		assertEquals("GE", GePpDesktopTestSupport.value(controller, "Revenu.ActiviteDependantContribuable.ActiviteDependantContribuable.90000.Canton"));
 	}
 
 	public void testNouvelleLigneMontreLeDefautDuModele() throws Exception {
